Searching for a person to invite only works through the search button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the result card after a search. There is a second problem: once a result is shown, the user can change the number in the field and the old card stays visible with its add button still active. Tapping add then invites the person found earlier, not the number now typed. The keyboard should start the same search as the button and close when a search is sent. The result card should disappear as soon as the field no longer holds the number it was found for.

Today the whole search flow sits inside the tv_search branch of onClick. That branch trims the text of et_search and checks it with TextUtils.isEmpty and AppMethodUtils.isTelPhoneNumber. A number that fails the check shows the toast "请输入正确的手机号". A number that passes is stored in searchTel, and a fresh map with user_id, token and tel goes to presenter.search. Nothing else in the activity reacts to the edit field. initView only creates the presenter. So the soft keyboard's action key has no handler, and a user who types a number and presses the keyboard's search key gets no request at all.

addMemberResult builds the same three-entry map a second time to repeat the search for searchTel after a successful invite. Once the keyboard can also trigger a search, three places would need the same request. I want one private method that sets searchTel, builds the map and calls presenter.search, and a second one that wraps the validation and toast around it. The button, the keyboard action and the post-invite refresh can then share them.

The stale-result problem follows from how searchBean works. It is set only in searchResult when the code is 1. It is never cleared when the user edits the field, so the card keeps showing the old name, phone, address and join state. If the old person's add status was neither 1 nor 2, tv_add stays enabled. The tv_add branch only checks that searchBean is not null and then asks for the member info of searchBean.getMember_id(). The person invited is therefore whoever was last found, regardless of what the field says now. That gets more likely once searching from the keyboard is quick and repeated, so hiding the stale card belongs to the same feature.

For the keyboard I set et_search's IME options to IME_ACTION_SEARCH in initView and attach an OnEditorActionListener. It accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards report done for a single-line field whatever the requested action is. It also accepts a KEYCODE_ENTER key-down event for hardware keyboards. Each of these calls the shared submit method and returns true so the field does not also get a newline. Any other action returns false and keeps its default behaviour. The IME action only shows up if the field is single line, which a phone-number field probably already is through its input type in the layout. That still has to be checked, but nothing in this class depends on it.

I considered doing this through the layout XML alone with android:imeOptions. Without a listener the action key would still do nothing, though, and setting the option in code keeps the whole behaviour in one place next to its handler.

Closing the keyboard uses KeyboardUtils.hideSoftInput(this) from the blankj utilcode library the class already uses for ToastUtils. I call it only when the number passes validation. If the number is wrong, the user probably wants to keep typing, so the keyboard stays open and only the toast appears, exactly as today.

For the stale card I add a TextWatcher to et_search and do the work in afterTextChanged. If searchBean is not null and the trimmed text no longer equals searchTel, searchBean becomes null and rl_search_result goes to GONE. With searchBean null, the existing guard in the tv_add branch already makes add do nothing, so no change to that branch is needed. The comment on searchBean has to change, because it currently says only a successful search replaces it. Editing the field now clears it too.

I compare against searchTel rather than searchBean.getTel(). searchTel is exactly the trimmed string that was sent, while the tel field of the response may be formatted differently by the server. Using the trimmed text also means a stray space typed before or after the same number does not hide a valid result.

One subtlety is that searchTel is stored when the request is sent, not when it succeeds. Suppose a search for number A succeeds and a later search for B fails. searchBean still holds A's data, the card is hidden, and searchTel is B. Editing the field then clears searchBean, which is what I want, since the card is already hidden and A is no longer relevant. Now suppose the user types B, searches, and edits the field while the request is still running. The watcher may clear the old bean, and the response then shows B's card anyway. That is the same race the current code has, and the loading dialog from showLoading makes it hard to reach, so I leave it.

The refresh in addMemberResult keeps its guard that searchTel is not null and not empty, then calls the shared search method with searchTel. Setting searchTel to the value it already holds changes nothing, and the request map is the same as before: user_id, token and tel. The success toast still appears immediately after the request is sent, so that existing comment stays true.

Take 13800000000 typed into the field. Today, pressing the keyboard's search key sends nothing and the keyboard stays up. With the change, the same press trims the text, passes the phone check, hides the keyboard and sends tel "13800000000", just as the search button does.

Second example: the card shows the person found for 13800000000 with add enabled, and the user deletes the last digit. Today the card stays, and tapping add requests member info for the old member id, so the dialog would invite that person. With the change, "1380000000" differs from searchTel, so searchBean becomes null, the card is hidden and tapping add does nothing. Typing the digit back does not bring the card back either. The bean is gone, so the user has to search again, which shows the current status anyway.

A test should cover several things. The keyboard's search action and the enter key both send exactly one search with the trimmed number, and an invalid number only produces the toast. Editing the field after a successful search hides the card and makes tv_add inert. An unchanged or merely padded number keeps the card. A successful invite still repeats the search for the last number. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and KeyboardUtils. No public name changes, so the generated view binding still calls onClick with the tv_search and tv_add views as before.

@@ -8,8 +8,12 @@
  */
 package com.telvodor.lzfb.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.allen.library.shape.ShapeTextView;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.telvodor.lzfb.R;
@@ -65,7 +70,8 @@
     AddMemberPresenter presenter;
     /**
      * Holds the most recent successful search result; while it is null the add button does
-     * nothing, and a failed search hides the card but keeps the previous value.
+     * nothing, and a failed search hides the card but keeps the previous value. Editing the
+     * search field away from the searched number clears it and hides the card.
      */
     MemberSearchBean.DataBean searchBean;
     /**
@@ -86,30 +92,77 @@
     @Override
     protected void initView() {
         presenter = new AddMemberPresenter(this);
-
+        // The keyboard's search (or enter) key runs the same search as the search button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Editing the number away from the one that was searched hides the old result, so the add
+        // button can never invite someone whose number is no longer in the field.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchBean != null && !s.toString().trim().equals(searchTel)) {
+                    searchBean = null;
+                    rl_search_result.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Validates the number in the search field and, if it is a phone number, hides the keyboard
+     * and searches for it. Used by both the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        //按手机号查询成员
+        String tel = et_search.getText().toString().trim();
+        // An empty number or one rejected by AppMethodUtils.isTelPhoneNumber only shows a
+        // toast and sends no request; the keyboard stays open so the number can be corrected.
+        if (TextUtils.isEmpty(tel)||!AppMethodUtils.isTelPhoneNumber(tel)){
+            ToastUtils.showLong("请输入正确的手机号");
+        }else {
+            KeyboardUtils.hideSoftInput(this);
+            searchByTel(tel);
+        }
+    }
+
+    /**
+     * Sends a search request for the given number.
+     */
+    private void searchByTel(String tel) {
+        // Stored before the response arrives, so it holds the last attempted number
+        // even if that search fails.
+        searchTel=tel;
+        map = new HashMap<>();
+        map.put("user_id", Utils.getUserId());
+        map.put("token", Utils.getToken());
+        map.put("tel", tel);
+        presenter.search(map);
     }
 
     @OnClick({R.id.tv_search, R.id.tv_add})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                //按手机号查询成员
-                String tel = et_search.getText().toString().trim();
-                // An empty number or one rejected by AppMethodUtils.isTelPhoneNumber only shows a
-                // toast and sends no request.
-                if (TextUtils.isEmpty(tel)||!AppMethodUtils.isTelPhoneNumber(tel)){
-                    ToastUtils.showLong("请输入正确的手机号");
-                }else {
-                    // Stored before the response arrives, so it holds the last attempted number
-                    // even if that search fails.
-                    searchTel=tel;
-                    map = new HashMap<>();
-                    map.put("user_id", Utils.getUserId());
-                    map.put("token", Utils.getToken());
-                    map.put("tel", tel);
-                    presenter.search(map);
-                }
-
+                submitSearch();
                 break;
             case R.id.tv_add:
                 //查看该成员的信息以及属性状态
@@ -201,11 +254,7 @@
             // Re-running the search refreshes the result card, for example to update the label and
             // disable the add button if the new status is 1 or 2.
             if (searchTel!=null&&!"".equals(searchTel)) {
-                map = new HashMap<>();
-                map.put("user_id", Utils.getUserId());
-                map.put("token", Utils.getToken());
-                map.put("tel", searchTel);
-                presenter.search(map);
+                searchByTel(searchTel);
             }
             // The toast appears right away, while the refresh search may still be pending.
             ToastUtils.showLong("邀请成功，等待对方确认！");
